Sticky channels in the selected list are meant to stay where they are, but that holds only while nobody drags or deletes past them. Dragging a channel from one side of a sticky one to the other pushes the sticky channel one place along, and deleting a channel above it pulls it up. Make sticky channels hold their positions in both cases, with the other channels flowing around them. Only a delete that leaves too few ordinary channels to fill the gap may still shift one. Dragging a sticky channel, or dropping onto one, must stay refused.

The class comment promises that sticky channels stay where they are, and the comment in move says they keep their places. What move really checks is narrower. It refuses when either end of the drag is out of range or sticky, and it looks at nothing between the two ends. After that it removes the channel and inserts it at toPosition, which shifts every row in between by one, sticky or not.

Take four channels a, S, b, c with S sticky at index 1. Calling move(0, 3) passes the check, because a and c are both ordinary. Removing a gives S, b, c, and inserting it at 3 gives S, b, c, a. S is now at index 0, although nobody dragged it and nobody dropped anything on it. The opposite drag, move(3, 0), gives c, a, S, b and pushes S to index 2.

The delete icon has the same hole. It refuses to delete a sticky channel, but deleting an ordinary one closes the gap by pulling up everything after it. With a, S, b, tapping delete on a leaves S, b, and S has gone from 1 to 0. Fixing only the drag would leave the promise half kept, so I want one rule for both.

The cheapest answer for drags is to refuse any move that has a sticky channel between its ends. That does keep S still, but it walls the list into sections: in a, S, b, c the channel a could never be dragged below S at all. That takes away an ordering the user can reach today, and it offers nothing for deletes. Letting the ordinary channels flow around the fixed ones is the better behaviour.

The awkward part is telling the list view. When move returns true, the drag library probably announces a single move from fromPosition to toPosition itself, since nothing in move announces it. If I simply rebuilt the list with the sticky channels back in their slots, that one announcement would no longer describe what happened, and rows could show up in the wrong places. Refreshing the whole list would hide the mismatch but would also throw away the animation.

So I keep the final remove and insert exactly as they are and prepare for them. Before the shift, each sticky channel strictly between the two positions swaps with its neighbour on the toPosition side, and each swap is announced with notifyItemMoved. The remove and insert then shift it back by one to where it began. For move(0, 3) on a, S, b, c the list passes through a, b, S, c and ends as b, S, c, a. S is at index 1 before and after, and a still lands at 3. For move(3, 0) it passes through S, a, b, c and ends as c, S, a, b.

The order of the swaps matters when sticky channels sit next to each other. Starting beside toPosition and walking back towards fromPosition means the neighbour is always ordinary: either it was so already, or the previous swap has just put an ordinary channel there. With a, S, T, b, where S and T are both sticky, move(0, 3) goes through a, S, b, T and then a, b, S, T, and ends as b, S, T, a. Walking the other way would swap S with T and lose their order. The end itself is safe because move has already refused a sticky toPosition.

The direction comes from Integer.signum of the difference, so one loop serves both ways. It also settles a move onto the same position, which move accepts today for an ordinary channel. The step is then 0, the loop starts at fromPosition and stops at once, and move still returns true with the list unchanged. A plain two-way choice of 1 or -1 would start past its stopping point and run off the list.

A delete can use the same preparation if I treat the gap as travelling to the last ordinary channel. I look for that position from the end of the list, stopping at the deleted index at the latest, offset the sticky channels in between, and then remove at the original index. For a, S, b the list becomes a, b, S and then b, S, so S keeps index 1. notifyItemRemoved still names the row that was tapped, and the listener still hears of the channel only after it has left the list.

There is one case where no arrangement works. In a, S, deleting a must leave S at index 0, because nothing else can stand in front of it. The same goes for sticky channels that come after the last ordinary one: in a, b, S the result is b, S, with S going from 2 to 1. I accept that and say so in the comments, rather than refuse the delete or invent an empty row.

The refusals themselves do not change. I move the range and sticky tests into a small private check applied to both ends, and it rejects the same inputs as the long condition does. The dialog test expects move(0, 2) and move(2, 0) to return false and the count to remain 3, and that still follows, since a refused call returns before any swap. The caller shares the list, so it will see the new order after a drag or delete across a sticky channel; that is the point of the work. Collections is already imported, so swapping needs no new import.

A test should pin both drag directions across one sticky channel, a drag across two adjacent ones, a move onto the same position, and a delete above a sticky channel with and without an ordinary one after it. Each should compare the whole resulting order, not only the sticky index. It is also worth checking on a device that the extra row moves look right beside the library's own, because the assumption that the library announces the main move after move returns is one I infer from this code.

@@ -1,8 +1,9 @@
 /*
  * Drives the drag-sortable list of chosen channels over a list the caller owns, which the adapter
  * changes in place. Drags reorder it through move, and a tap on a row's delete icon removes the
- * channel and passes it to the listener. DragSortAdapter finds rows by id, so item ids come from
- * each channel object's identity, and getPositionForId maps an id back to its current index.
+ * channel and passes it to the listener. Both let the other channels flow around the sticky ones,
+ * which hold their positions. DragSortAdapter finds rows by id, so item ids come from each channel
+ * object's identity, and getPositionForId maps an id back to its current index.
  */
 package com.qualeno.global.adapter;
 
@@ -20,12 +21,14 @@
 import java.util.Collections;
 
 /**
- * The chosen channels, in order: a row is dragged to another place (sticky channels stay where they
- * are), and its delete icon takes it out of the list and hands it to the click listener.
+ * The chosen channels, in order: a row is dragged to another place, and its delete icon takes it out
+ * of the list and hands it to the click listener. Sticky channels stay where they are through both,
+ * unless a delete leaves too few other channels to fill the places before them.
  */
 public class SelectedChannelAdapter<T extends BaseChannelEntity> extends DragSortAdapter<ChannelViewHolder> {
     /**
-     * Shared with the caller, not copied, so the caller sees every move and delete.
+     * Shared with the caller, not copied, so the caller sees every move and delete, including the
+     * channels that change places to keep a sticky one still.
      */
     private final ArrayList<T> channels;
     private ChannelDialogFragment.ChannelClickListener channelClickListener;
@@ -47,7 +50,7 @@
     @Override
     public long getItemId(int position) {
         // The id follows the channel object rather than its position, so a row keeps its id as it
-        // is dragged.
+        // is dragged or passes a sticky channel to make room.
         return System.identityHashCode(channels.get(position));
     }
 
@@ -64,17 +67,55 @@
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
-        // Refuses out-of-range positions and any move from or onto a sticky channel, so sticky
-        // channels keep their places; false tells the drag library that nothing moved.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= channels.size() || toPosition >= channels.size()
-                || channels.get(fromPosition).is_sticky || channels.get(toPosition).is_sticky) {
+        // Refuses out-of-range positions and any move from or onto a sticky channel; false tells
+        // the drag library that nothing moved.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return false;
         }
-        // Removing and then inserting at toPosition shifts the rows between, e.g. moving 1 to 3 in
-        // [a, b, c, d] gives [a, c, d, b].
+        // Removing and then inserting at toPosition shifts the rows between by one, so the sticky
+        // ones are offset first and the shift puts them back. With S sticky, moving 0 to 3 in
+        // [a, S, b, c] goes through [a, b, S, c] and gives [b, S, c, a].
+        offsetStickyBetween(fromPosition, toPosition);
         T moved = channels.remove(fromPosition);
         channels.add(toPosition, moved);
         return true;
+    }
+
+    /**
+     * Whether the position is in range and holds a channel that is not sticky.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < channels.size() && !channels.get(position).is_sticky;
+    }
+
+    /**
+     * Swaps each sticky channel strictly between the positions one place towards toPosition, to
+     * make up for the shift that follows when the channel at fromPosition is taken out. The channel
+     * at toPosition must not be sticky, unless both positions are the same.
+     */
+    private void offsetStickyBetween(int fromPosition, int toPosition) {
+        // A step of 0, for equal positions, ends the loop before it starts.
+        int step = Integer.signum(toPosition - fromPosition);
+        // Walking back from toPosition means the neighbour swapped with is never sticky itself, so
+        // adjacent sticky channels keep their order.
+        for (int i = toPosition - step; i != fromPosition; i -= step) {
+            if (channels.get(i).is_sticky) {
+                Collections.swap(channels, i, i + step);
+                notifyItemMoved(i, i + step);
+            }
+        }
+    }
+
+    /**
+     * The last position that holds a channel that is not sticky, but never one before the given
+     * position.
+     */
+    private int lastMovableFrom(int position) {
+        int last = channels.size() - 1;
+        while (last > position && channels.get(last).is_sticky) {
+            last--;
+        }
+        return last;
     }
 
     @Override
@@ -93,9 +134,13 @@
             if (index < 0 || channel.is_sticky) {
                 return;
             }
+            // The removal pulls up every later row, so the sticky ones are offset first, as in move:
+            // deleting a from [a, S, b] gives [b, S]. Sticky channels after the last other channel
+            // have nothing to fill the gap and do move up.
+            offsetStickyBetween(index, lastMovableFrom(index));
             channels.remove(index);
-            // Notifying just this removal lets the list animate it; the listener hears of the
-            // channel only after it has left the list.
+            // Notifying just the rows that change lets the list animate them; the listener hears of
+            // the channel only after it has left the list.
             notifyItemRemoved(index);
             if (channelClickListener != null) {
                 channelClickListener.onChannelClick(channel);
